The rule in targetPage for when a swipe turns a column writes its distance limit twice, once per direction, as a bare number. State that limit once, under a clear name, so the two directions cannot drift apart. Swipes must land on the same columns as today.

targetPage rounds scrollX over the width to a starting column, then adjusts that variable through two mirrored branches: one increments page when dragX is above width / 5f, the other decrements it when dragX is below -width / 5f. The rule is really a single one, that a drag long enough in either direction moves one column that way, but a reader has to compare both branches to see it. Anyone tuning the distance also has to change both literals, and missing one would make left and right swipes behave differently.

I want the limit in one named constant and the rule in two steps: whether the size of the drag passes the limit, and which way it points. Math.abs answers the first and Math.signum the second, giving a step of 1, -1 or 0 that is added to page in the final clamp. Naming the number alone would still leave the mirrored comparisons in place. I keep it as a float divisor instead of turning it into a 0.2f factor, because the division then gives exactly the same limit as now.

Take a width of 1000 and 4 columns. With scrollX 2000 and a drag of 250, the present branches raise page from 2 to 3; in the new form page stays 2, step is 1 and the result is again 3. With scrollX 0 and a drag of -250, page drops to -1 today and is clamped to 0; the new sum is also -1 and clamps to 0.

The comparison has to stay strict, so a drag of exactly 200 or -200 still turns nothing. The worked example in the comment says page becomes 3, which stops being true, so it has to speak of step instead. A test should pin both directions just past the limit, both exact limits, and the clamps at the first and last column.

@@ -31,6 +31,11 @@
     public interface ScrollListener {
         void onScroll(int scrollY);
     }
+
+    /**
+     * A drag turns a column once it is longer than the view's width divided by this.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 5f;
 
     private ReflowablePageFragment parentFragment;
     private JsEngine engine;
@@ -119,15 +124,12 @@
     int targetPage(int scrollX, float dragX) {
         int width = getWidth();
         // Width 1000, 4 columns, scrollX 2000 and a drag of 250: page rounds to 2, 250 is past 200
-        // so it becomes 3, and the clamp keeps 3, giving a scroll to 3000. A drag of 150 stays on
-        // 2.
+        // so step is 1, and the clamp keeps 3, giving a scroll to 3000. A drag of 150 leaves step
+        // at 0 and stays on 2.
         int page = Math.round((float) scrollX / width);
-        if (dragX > width / 5f) {
-            page++;
-        } else if (dragX < -width / 5f) {
-            page--;
-        }
-        return Math.max(0, Math.min(page, horizontalPageCount - 1));
+        boolean turnsColumn = Math.abs(dragX) > width / SWIPE_WIDTH_DIVISOR;
+        int step = turnsColumn ? (int) Math.signum(dragX) : 0;
+        return Math.max(0, Math.min(page + step, horizontalPageCount - 1));
     }
 
     private boolean isHorizontal() {
